While a request is running on the re-authentication screen, the only sign of it is that the Google sign-in button becomes disabled. A user who has just signed in sees a still screen with a dead button, and cannot tell whether the app is working or stuck. Show a visible activity indication for as long as the screen's state reports loading, and remove it as soon as loading ends. It should match the screen's accent colour, and the illustration, prompt and button should not jump when it appears. Nothing should look different while the screen is idle.

The content composable already knows when work is in progress. It collects uiState.isLoading into loadingState with collectAsStateWithLifecycle, and the comment above that line gives the button's enabled check as the only reason for holding the value. The file header says the same: the loading flow is collected to enable or disable the button. So the state reaches the UI, but its whole visible effect is a button that stops responding.

That is weak feedback on this screen in particular. The loading period is probably the delete request that follows a successful sign-in, so the user has just confirmed something serious and is waiting for the outcome. A disabled button alone looks the same whether the request is progressing or the app has hung. The missing piece is purely presentational, so neither ReAuthenticateUiState nor the view model has to change.

I want a horizontal progress bar, and it has to be indeterminate. isLoading says only whether something is running, so any percentage would be invented. LinearProgressIndicator comes from material3, which the file already imports Text from, so no new dependency is needed. I give it the palette's accentStart as its colour and the same colour at 0.2 alpha as its track, because the default track colour comes from the Material theme and might clash with the app's own palette. I add no caption, since that would need a new string resource, and the moving bar is enough to show activity.

Position matters more than it first seems. The column has one weighted child, a Spacer with weight(1f), which takes the spare height and pushes the image, text and button toward the bottom. If I put the bar next to the button, everything above it would shift upward when loading starts and fall back when it ends. If I put it above the Spacer, the Spacer gives up the height instead, and everything below it stays in place. An always-reserved slot near the button would also prevent the jump, but it would move the idle layout, which should look exactly as it does now.

Two values show the difference. With isLoading false, the present screen draws no indicator, and the new helper returns before it emits anything, so the column has the same children as today. With isLoading true, the present screen still draws no indicator, while the new one draws the bar at the top of the column. If the Spacer had 100 dp to fill and the bar with its gap needed 20 dp, the Spacer would shrink to 80 dp and the items under it would not move.

The limit of this layout is a screen with almost no spare height, for instance a short window in landscape. Once the Spacer has nothing left to give, the bar takes room from the other children while loading lasts. The content would already be cramped there without the bar, so I accept that rather than restructure the column, and I say in the comment that the arrangement relies on spare height.

I put the bar in a small private composable that takes the State and not a plain Boolean. Reading loadingState.value inside the helper keeps that read out of the column's content, so a loading change does not recompose the whole column on the bar's account. The helper expects a State of Boolean, which is probably what isLoading yields, given its name and the collection call without an initial value; the compiler will confirm it. The header and the comment on loadingState both have to mention the second use, otherwise they would describe the button as the only consumer.

A Compose UI test of ReAuthenticateContent should drive isLoading from false to true and back. It should assert that no node with indeterminate progress semantics exists at first, that exactly one exists while loading, and that none remains afterwards. It should also compare the bounds of the prompt before and during loading on a reasonably tall screen, because the placement above the Spacer is easy to break by reordering children.

@@ -1,9 +1,10 @@
 /*
  * Builds the re-authentication screen: a back button, an illustration, a prompt and a Google
  * sign-in button inside a stepper layout. The content reads everything from a
- * ReAuthenticateUiState. It collects the loading flow to enable or disable the button, and the
- * event flow to show error toasts. The entry composable gets its view model from Hilt, renders
- * that model's uiState and passes its navigation to the NavHostController.
+ * ReAuthenticateUiState. It collects the loading flow to enable or disable the button and to show
+ * a progress bar while loading lasts, and the event flow to show error toasts. The entry
+ * composable gets its view model from Hilt, renders that model's uiState and passes its
+ * navigation to the NavHostController.
  */
 package org.lanmenia.telviren.screens.settings.reauth
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,8 @@
 @Composable
 fun ReAuthenticateContent(uiState: ReAuthenticateUiState) {
 
-    // Held as Compose state so the button's enabled check sees the latest value; collection pauses
-    // while the lifecycle is below STARTED.
+    // Held as Compose state so the button's enabled check and the progress bar see the latest
+    // value; collection pauses while the lifecycle is below STARTED.
     val loadingState = uiState.isLoading.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
@@ -88,6 +91,13 @@
                     .padding(horizontal = screenPadding + LocalAppDimensions.current.horizontalPadding)
             ) {
 
+                // Kept above the weighted spacer, which gives up the height the bar needs. While
+                // there is spare height, the items below do not move when the bar appears.
+                ReAuthenticateProgressBar(
+                    loadingState = loadingState,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
                 // The only weighted child takes the spare height, pushing the image, text and
                 // button toward the bottom.
                 Spacer(modifier = Modifier.weight(1f))
@@ -122,6 +132,25 @@
 }
 
 @Composable
+private fun ReAuthenticateProgressBar(
+    loadingState: State<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not in the caller, so the bar does not make the whole column recompose when
+    // loading starts or ends.
+    if (!loadingState.value) return
+
+    val accentColor = LocalAppColorPalette.current.accentStart
+
+    // Indeterminate, because the state says only whether loading is on, not how far it has got.
+    LinearProgressIndicator(
+        modifier = modifier,
+        color = accentColor,
+        trackColor = accentColor.copy(alpha = 0.2f)
+    )
+}
+
+@Composable
 fun ReAuthenticateScreen(
     navController: NavHostController,
     viewModel: ReAuthenticateViewModel
